Box search falls apart when the list reloads while it is open. A refresh event or a delete-all during search puts the complete list back under the search field, ignoring the typed text, and later typing still searches the rows saved when search was opened, so removed boxes can come back and new ones cannot be found. Request rows that arrive while the search list is blank can even crash the screen. A reload during search should keep search open, show only rows matching the current text, and search up-to-date data. Behaviour outside search, including the reload on leaving it, should stay the same.

The screen has two lists with overlapping roles. `datas` backs the adapter, and `forSearchList` is a copy of it taken when search opens, after which `datas` is emptied and holds only search results. The loading code knows nothing about that switch. `initData` and the `getRecordInfo` callbacks always treat `datas` as the complete list, whether or not the user is searching.

The header comment says that deleting all boxes and a `RefreshBoxEvent` both rebuild through `initData`, and neither is tied to leaving search. So a rebuild can happen with the search field open. In that case `initData` fills `datas` with everything, makes a new adapter over it and hides `no_result`. The text in the field no longer describes what is on screen.

The backup is the other half of the problem. It is filled in `showSearchView`, and `initData` does not refresh it when it rebinds the adapter. After a reload, the next keystroke filters rows from before that reload. A box that has just been deleted can therefore show up again, and a newly added one cannot be found until the user leaves search and comes back.

The crash comes from the fixed insert position. Both record callbacks call `datas.addAll(1, tempList)`, which relies on the leading row being at index 0. In search with nothing typed, `datas` is empty, and `ArrayList.addAll` rejects index 1 on a list of size 0 with an `IndexOutOfBoundsException`, even if `tempList` is empty too. The progress dialog probably keeps most users from opening search in the middle of a load, but the code should not depend on a dialog for its indexes to be valid.

A concrete case: the user has boxes `box12` and `box34` and has typed `12`. A refresh event arrives. Today `datas` becomes the leading row, the section header, `box12` and `box34`, all displayed while the field still says `12`. With the new code the same four rows are built, copied into `forSearchList`, and then filtered with the typed text, so `box12` remains and `box34` does not appear. If `box34` is gone from the server cache by then, it is gone from the backup as well, and typing `34` cannot bring it back.

A second case covers the request rows. Suppose `tempList` holds a header and two items when the record call fails. Its size is 3, so the first item gets layout type 1 and the last gets 2. Today these rows go into `datas` at index 1, which throws if the search list is blank. With the new code they go into `forSearchList` at index 1, right after the leading row that was copied with everything else, and the filter runs again. A blank field stays blank, and the two items are there to be found as soon as something matching is typed.

To do this, the activity has to know whether it is in search mode. I add a private `searching` flag, set on entering `showSearchView` and cleared in `exitSearchView`. I considered deriving it from the visibility of `search_input` or from whether its text is empty. Empty text cannot distinguish an open, blank search from the normal list, and visibility would tie the data logic to the layout and to the order of the `gone` and `visible` calls. An explicit flag is easier to follow.

Another option is to ignore reloads during search and catch up on exit. That would be smaller, but a deleted box would then stay in the results for as long as the user kept searching, which is exactly the stale data I want to remove. Forcing the user out of search on every refresh would also be consistent, but it throws away what they typed.

In `initData` I keep building the rows in `datas` as now, and only the last step branches. Outside search, a new adapter with stable ids and a layout manager is attached as before. In search, the freshly built rows replace the contents of `forSearchList`, and `searchLocal` reduces `datas` to the matches. The adapter attached when search opened can stay, because it wraps the same `datas` instance. `AddBoxAdapter` takes the activity and an `ArrayList<ServerInfo>`, and I leave both the instance and the public fields alone so that nothing changes for it.

The `gone(no_result)` call has to move. It currently sits at the very end of `initData`, after the request is started, and there it would hide the hint that the filter had just shown. Placing it ahead of the branch means search can turn it on again when nothing matches, and a blank field or the normal list ends up with it hidden, as today.

The two record callbacks carry the same marking and inserting code, and both would need the same branch. I move that into one private function, `insertRequestRows`, so the success and failure paths cannot drift apart over where the rows go. The marking rules themselves are unchanged: more than two entries give 1 to the first item and 2 to the last, and exactly two give 3 to the only item.

There is an intermediate state to accept. During a reload in search, the filter first runs over the boxes alone and runs again once request rows arrive. If the text matches only a request row, the no-result hint can be visible while the network calls are in progress. The waiting dialog opens immediately afterwards and covers that period, and the second pass corrects the display. Keeping the old matches until the end would avoid this, but would leave deleted boxes on screen during the wait.

Leaving search still reloads through `initData`. With a current backup it is tempting to restore the rows from it and skip the network, but the adapter probably changes boxes by paths of its own, and the reload makes sure the list is right afterwards. The flag is cleared before the text is emptied, so the `initData` call at the end of `exitSearchView` takes the normal branch and attaches a full adapter. A load begun during search that finishes after that point sees the cleared flag and inserts into `datas`, where the leading row is present again.

A test should pin down four things. A refresh during search with text typed shows only matches, and the next query sees the new boxes and not the removed ones. Request rows arriving while the field is blank do not throw, leave the list blank, and can be found afterwards. A refresh with text that matches nothing ends with the no-result hint visible. And outside search, request rows still land directly after the leading row with the same layout types. The comments describing `datas`, `adapter` and the overall flow also need new wording, since they present `datas` as always being the full list.

@@ -3,9 +3,10 @@
  * and lets the user search it locally and delete every other box. initData fills datas from
  * AppConfigManager.friendServers and binds the adapter. It then calls requestOtherBoxInfo, and
  * that result, success or failure, is always followed by getRecordInfo. getRecordInfo's callbacks
- * insert the gathered tempList rows at index 1 of datas and close the progress dialog. Search mode
- * copies datas into forSearchList and filters that copy. Leaving search, deleting all boxes and a
- * RefreshBoxEvent each rebuild the list through initData.
+ * insert the gathered tempList rows at index 1 of the full list and close the progress dialog. The
+ * full list is datas, except in search mode, where it is forSearchList and datas holds only the
+ * rows that match the typed text. Leaving search, deleting all boxes and a RefreshBoxEvent each
+ * rebuild the full list through initData, and a rebuild during search is filtered again.
  */
 package ak.im.ui.activity
 
@@ -38,13 +39,14 @@
 class AddBoxActivity : SwipeBackActivity() {
 
     /**
-     * Rebuilt on every initData call and replaced in search mode. It always wraps the same datas
-     * instance, so changes to datas only need notifyDataSetChanged.
+     * Rebuilt on every initData call outside search mode, and once on entering search mode. It
+     * always wraps the same datas instance, so changes to datas only need notifyDataSetChanged.
      */
     var adapter: AddBoxAdapter? = null
     /**
-     * Backing list of the adapter. Index 0 is always the leading row that initData adds, which is
-     * why network rows are inserted at index 1.
+     * Backing list of the adapter. Outside search mode it is the full list: index 0 is the leading
+     * row that initData adds, which is why network rows are inserted at index 1. In search mode it
+     * holds only the rows that match the typed text.
      */
     var datas: ArrayList<ServerInfo> = ArrayList()
     /**
@@ -54,14 +56,22 @@
     var tempList = ArrayList<ServerInfo>()
     /**
      * 把原datas里的数据先进行备份
+     * In search mode this is the full list, leading row included. Loads that run or finish during
+     * search update it, so searchLocal always filters current rows.
      */
     var forSearchList = ArrayList<ServerInfo>()
+    /**
+     * True from showSearchView until exitSearchView. It decides whether loaded rows belong in
+     * datas or in forSearchList.
+     */
+    private var searching = false
     /**
      * Backs up the current rows first and then empties datas, so the search list starts blank
      * until text is typed. While searching, the back button leaves search mode instead of closing
      * the screen.
      */
     private fun showSearchView() {
+        searching = true
         forSearchList.clear()
         forSearchList.addAll(datas)
         datas.clear()
@@ -79,6 +89,7 @@
         // afterTextChanged, so searchLocal empties datas before initData rebuilds the full list
         // and reloads from the network.
         back.setOnClickListener { onCloseClick() }
+        searching = false
         iBaseActivity.closeInput()
         search_input.setText("")
         gone(search_input)
@@ -189,15 +200,8 @@
     private fun onRecordInfoError(e: Throwable) {
         iBaseActivity.dismissPGDialog()
         // Even when records fail to load, the rows already gathered from requestOtherBoxInfo are
-        // still shown. The same layout marking as the success path is applied first.
-        if (tempList.size > 2) {
-            tempList[1].layoutType = 1
-            tempList[tempList.size - 1].layoutType = 2
-        } else if (tempList.size == 2) {
-            tempList[1].layoutType = 3
-        }
-        datas.addAll(1, tempList)
-        adapter?.notifyDataSetChanged()
+        // still added to the full list.
+        insertRequestRows()
         e.printStackTrace()
         Log.i(DealAddBoxActivity.TAG, "changeBtn failed,reason is " + e.message)
     }
@@ -235,15 +239,29 @@
                 info.infoType = 1
                 tempList.add(info)
             }
-            // Index 0 of tempList is the header. With more than one item, the first item gets 1
-            // and the last gets 2. For example, a header plus three items (size 4) gives items at
-            // 1, 2 and 3 the types 1, 0 and 2. A single item (size 2) gets 3.
-            if (tempList.size > 2) {
-                tempList[1].layoutType = 1
-                tempList[tempList.size - 1].layoutType = 2
-            } else if (tempList.size == 2) {
-                tempList[1].layoutType = 3
-            }
+            insertRequestRows()
+        }
+    }
+
+    /**
+     * Marks the gathered tempList rows, adds them to the full list and refreshes the screen. Both
+     * outcomes of getRecordInfo use it, so the rows are treated the same way in either case.
+     */
+    private fun insertRequestRows() {
+        // Index 0 of tempList is the header. With more than one item, the first item gets 1
+        // and the last gets 2. For example, a header plus three items (size 4) gives items at
+        // 1, 2 and 3 the types 1, 0 and 2. A single item (size 2) gets 3.
+        if (tempList.size > 2) {
+            tempList[1].layoutType = 1
+            tempList[tempList.size - 1].layoutType = 2
+        } else if (tempList.size == 2) {
+            tempList[1].layoutType = 3
+        }
+        if (searching) {
+            // datas may be empty here. The leading row is at index 0 of the backup instead.
+            forSearchList.addAll(1, tempList)
+            searchLocal()
+        } else {
             datas.addAll(1, tempList)
             adapter?.notifyDataSetChanged()
         }
@@ -297,11 +315,21 @@
             )
         }
 
-        adapter = AddBoxAdapter(this, datas)
-        // Stable ids are requested on each new adapter before it is attached to content_list.
-        adapter!!.setHasStableIds(true)
-        content_list.adapter = adapter
-        content_list.layoutManager = LinearLayoutManager(this)
+        // Hidden before the search branch, because searchLocal shows it again if nothing matches.
+        gone(no_result)
+        if (searching) {
+            // The rebuilt rows become the new backup, and searchLocal cuts datas down to the rows
+            // that match the typed text. The adapter from showSearchView stays attached.
+            forSearchList.clear()
+            forSearchList.addAll(datas)
+            searchLocal()
+        } else {
+            adapter = AddBoxAdapter(this, datas)
+            // Stable ids are requested on each new adapter before it is attached to content_list.
+            adapter!!.setHasStableIds(true)
+            content_list.adapter = adapter
+            content_list.layoutManager = LinearLayoutManager(this)
+        }
 
         // This progress dialog stays open until one of the getRecordInfo callbacks dismisses it.
         iBaseActivity.showPGDialog(LocalizedStringUtil.getString(context, R.string.waiting))
@@ -312,8 +340,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ t: ServerInfoReturn -> onOtherBoxInfoResponse(t) }, { e: Throwable -> onOtherBoxInfoError(e) })
-
-        gone(no_result)
     }
 
     private fun onOtherBoxInfoError(e: Throwable) {
